Going back to an earlier page in the stack is awkward today. The page API can dismiss a page by its id, and it reports the stack size and the top page id, but a caller who wants to return to a page several levels down has to work out what lies above it and close each page by hand.

Callers should be able to return to a given page in one call and learn whether that worked. They should also be able to ask whether a page is on top, and how many and which pages cover it. Existing implementations and callers must keep working unchanged.

The stack operations here work on one page or on the whole stack. `dismiss(String pageId)` takes a single id, `containPageId` says whether an id is known, `getStackSize` gives a total and `getTopPageId` gives the last page opened. None of them answers the question that matters in a multi-step flow: what stands between the user and the page I want to return to?

So a caller who wants to go back has to read `getStack()`, find the position of the target, and dismiss everything after it in the right order. The nearest thing to this in the program is the exit path that loops while `getStackSize()` is greater than zero to clear the stack. That works for leaving altogether, but it has no notion of stopping at a page, and copying its shape with a different condition is easy to get wrong.

Take a stack of home, list, detail and confirm, with confirm on top, and a caller who wants list. Under the present lines `containPageId("list")` should be true, `getStackSize()` is 4 and `getTopPageId()` is confirm. From those three answers the caller still cannot tell that two pages are in the way, nor which they are, without taking the stack apart.

The new `dismissAbove("list")` settles that. It asks `getPageIdsAbove` for the covering pages, receives confirm and then detail, and dismisses them in that order, leaving home and list. Going from the top down matters because the user never sees a lower page vanish from under one that is still showing. If both dismissals succeed the call returns true.

I put the behaviour in ordinary methods with bodies and not in new abstract ones. `PageProxyImpl` extends this class, and a new abstract method would stop it compiling until it is changed too. Everything I need can be expressed through `getStack()` and `dismiss(String)`, which every implementation already supplies. The methods are not final, so an implementation that can close several pages more cheaply is free to override them.

A tempting alternative is a loop that dismisses `getTopPageId()` until it equals the target. I reject it because it never ends if a dismissal leaves the stack as it is, for instance because the page refuses to close or because the stack is updated a little later. Working from a fixed list of ids means at most one `dismiss` call per covering page, whatever the implementation does meanwhile. For the same reason `getPageIdsAbove` copies ids into a fresh `ArrayList`: `getStack()` may well hand out the live stack, and walking that while pages leave it would fail.

Another alternative is to use `pop(pageId)`, but that hands back a presentation for someone else to deal with, whereas `dismiss` is the operation that already reports success as a boolean. Its comment only says that it returns a boolean, so I spell out that true means dismissed and false means not. The existing forwarding caller returns false when there is no proxy to ask, which fits that reading. I still have to check that the implementation returns false only when the page stays open, since `dismissAbove` stops there.

Stopping at the first refusal is deliberate. If confirm closes but detail does not, the call returns false and home, list and detail remain. Carrying on past detail would close pages beneath one that is still visible, which is worse than a partial return. The caller can look at the stack afterwards and decide whether to try again.

A target that is absent needs its own answer. `getPageCountAbove` uses `Stack.search`, which counts from 1 at the top and gives -1 when nothing matches. For list in the example, search gives 3 and the count is 2; for confirm, search gives 1 and the count is 0; for an id such as help that is not there, the count is -1. `dismissAbove("help")` therefore returns false and dismisses nothing, while `dismissAbove("confirm")` returns true, also without dismissing anything, because the page is already where the caller wants it. The list of ids is empty in both of those cases, which is why the count is the method that tells them apart. If an id occurs twice, `search` and `lastIndexOf` both pick the occurrence nearest the top, so the two methods agree.

`isTopPage` is simply a count of 0. I keep it separate from the result of `dismissAbove`, which reports that each dismissal was accepted and not that the stack has already settled. An implementation could finish closing a page slightly later, and a final check of the top page inside `dismissAbove` would then report failure for a return that is in fact under way. A caller who needs the settled position can ask `isTopPage` when it suits them. On an empty stack it is false for every id, including null.

All of this rests on one assumption: that `getStack()` holds page ids with the top page last. The type is `Stack<String>` and that is how a Java stack grows, so it is probably already true, but the present comment says only that it gets the stack. Since code in this class now depends on the order, I write it down there so that a later implementation does not break it quietly. Checking that `PageProxyImpl` pushes ids, and has no clashing method of the same name, is part of this work.

Tests can use a small subclass backed by a real `Stack<String>` that records `dismiss` calls. They should pin down the order confirm then detail for a return to list, the counts 2, 0 and -1, the stop after a refused page, and no calls at all for a page that is on top or absent. One more should change the stack after `getPageIdsAbove` returns and confirm that the returned list is unaffected. The abstract signatures all stay as they are, so present callers of `dismiss`, `getStackSize` and the others are not affected.

@@ -6,6 +6,8 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.uiflow.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 @MpaasClassInfo(BundleName = "iot-middleware-uiflow", ExportJarName = "api", Product = "刷脸业务", Level = "lib")
@@ -37,9 +39,29 @@
      * Dismiss boolean.
      *
      * @param pageId the page id
-     * @return the boolean
+     * @return true if the page is dismissed, false if it is not
      */
     public abstract boolean dismiss(String pageId);
+
+    /**
+     * Dismiss every page above the given one, from the top of the stack down.
+     * Stops at the first page that is not dismissed. The given page itself stays,
+     * and nothing is dismissed if it is not in the stack.
+     *
+     * @param pageId the id of the page to go back to
+     * @return true if the page is in the stack and every page above it is dismissed
+     */
+    public boolean dismissAbove(String pageId) {
+        if (getPageCountAbove(pageId) < 0) {
+            return false;
+        }
+        for (String aboveId : getPageIdsAbove(pageId)) {
+            if (!dismiss(aboveId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Dismiss boolean.
@@ -83,6 +105,16 @@
     public abstract boolean containPageId(String pageId);
 
     /**
+     * Is top page boolean.
+     *
+     * @param pageId the page id
+     * @return true if the page is in the stack and no page lies above it
+     */
+    public boolean isTopPage(String pageId) {
+        return getPageCountAbove(pageId) == 0;
+    }
+
+    /**
      * Find presentation comp base presentation.
      *
      * @param pageId the page id
@@ -143,6 +175,19 @@
     public abstract int getStackSize();
 
     /**
+     * Gets the number of pages above the given one.
+     *
+     * @param pageId the page id
+     * @return the number of pages above it, 0 if it is the top page,
+     * or -1 if it is not in the stack
+     */
+    public int getPageCountAbove(String pageId) {
+        // Stack.search counts from 1 at the top and gives -1 if nothing matches
+        int distance = getStack().search(pageId);
+        return distance < 0 ? -1 : distance - 1;
+    }
+
+    /**
      * Gets top page id.
      *
      * @return the top page id
@@ -150,6 +195,26 @@
     public abstract String getTopPageId();
 
     /**
+     * Gets the ids of the pages above the given one, the top page first.
+     * The list is a copy, so it does not change when pages are dismissed.
+     *
+     * @param pageId the page id
+     * @return the page ids, empty if the page is on top or not in the stack
+     */
+    public List<String> getPageIdsAbove(String pageId) {
+        List<String> pageIds = new ArrayList<String>();
+        Stack<String> stack = getStack();
+        int position = stack.lastIndexOf(pageId);
+        if (position < 0) {
+            return pageIds;
+        }
+        for (int i = stack.size() - 1; i > position; i--) {
+            pageIds.add(stack.get(i));
+        }
+        return pageIds;
+    }
+
+    /**
      * On dismiss.
      *
      * @param currentTopPresentation the current top presentation
@@ -164,7 +229,8 @@
    protected abstract void onShow(@NonNull CompBasePresentation currentTopPresentation);
 
     /**
-     * Gets stack.
+     * Gets stack. It holds the page ids, with the bottom page first and the top
+     * page last. Going back to an earlier page relies on this order.
      *
      * @return the stack
      */
